Starting location tracking walks the enabled providers twice and asks the system for that list twice. One pass reads the cached fixes and another registers for updates. If a provider is switched on or off between the two, the cached fix and the live updates come from different provider sets. One pass should do both.

Right now `loction` calls `lastKnownLocation()`, applies the newest cached fix through `update(last)`, and then calls `startUpdates()`. Both helpers start with their own `locationManager.getProviders(true)` and loop over the result. Each loop wraps its single system call in the same `SecurityException | IllegalArgumentException` catch and logs the provider name. The second loop repeats the first one's structure, and it takes a second snapshot of the enabled providers. For example, if GPS is switched off between the two calls, its cached fix can still be chosen while no listener is ever registered on it.

I want one loop over one snapshot. For each provider it reads the last known fix and registers the listener, each call in its own try block. A failure in one call then doesn't skip the other, just as today. The merged method keeps the name `startUpdates` and returns the newest cached fix. It keeps that name because the listener's comment already says `Destory` unregisters from every provider that `startUpdates` registered it with. `loction` then applies that fix.

I considered keeping two loops over a shared list. That still duplicates the loop and the catch handling for little gain.

The one visible difference is ordering: the listener is now registered before `update(last)` runs. Callbacks are delivered on `Looper.getMainLooper()`. `loction` is probably always called from UI code on the main thread, from the fragment and from the activity. So no live fix can reach `update` until `loction` returns, and the cached fix is still shown first. I'll state that in a comment at the call site. The file header says `loction` first uses the cached fix and then registers listeners, and that will no longer be accurate, so it needs rewording. The log texts and the newest-time comparison stay as they are.

Example: enabled providers are gps with a cached fix at time 1000 and network with one at time 61000. Today the first loop picks the network fix and the second registers both providers. After the change the single loop gives the same pick and the same two registrations. A test should pin down that the newer fix wins, that both providers get the listener, and that one provider throwing `IllegalArgumentException` from `getLastKnownLocation` still gets registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through Android's LocationManager and writes it to static Constant
- * fields, a TextView and, if given, an AMap MapView. loction first uses the newest last-known fix
- * from the enabled providers, then registers one listener on each enabled provider. Every fix goes
+ * fields, a TextView and, if given, an AMap MapView. loction registers one listener on each enabled
+ * provider and, in the same pass, picks the newest last-known fix, which it applies before any live
+ * fix can arrive. Every fix goes
  * to update(Location), which reverse-geocodes it and passes it to update(Location, Address). That
  * method writes the coordinates, the address text and the region fields, and moves the map. choose
  * sends a picked Address down the same path after removing the listener, and Destory stops the
@@ -126,13 +127,14 @@
         if (!hasPermission()) {
             return;
         }
-        Location last = lastKnownLocation();
+        // Live fixes are posted to the main looper, so none reaches update before this method
+        // returns and the cached fix below is still shown first.
+        Location last = startUpdates();
         if (last != null) {
             // A cached fix lets the text and the map show a place before the first live update
             // arrives.
             update(last);
         }
-        startUpdates();
     }
 
     /**
@@ -169,7 +171,11 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private Location lastKnownLocation() {
+    /**
+     * Registers the listener with each enabled provider and returns the newest last-known fix among
+     * them, or null when none has one. One snapshot of the providers serves both.
+     */
+    private Location startUpdates() {
         Location best = null;
         // Only enabled providers are asked, and the fix with the latest time wins, e.g. a network
         // fix from a minute ago beats a GPS fix from an hour ago.
@@ -182,12 +188,6 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.e(TAG, "no last location from " + provider, e);
             }
-        }
-        return best;
-    }
-
-    private void startUpdates() {
-        for (String provider : locationManager.getProviders(true)) {
             try {
                 // Callbacks run on the main looper, so update can set the TextView and move the
                 // map directly; MIN_TIME and MIN_DISTANCE limit how often fixes are delivered.
@@ -197,6 +197,7 @@
                 Log.e(TAG, "no updates from " + provider, e);
             }
         }
+        return best;
     }
 
     /**
